The authentication screen cannot go back a step. On the portrait or company page, both the toolbar back arrow and the system back key close the whole screen, so a user who wants to correct an earlier page loses the flow. The step reached is also not kept when the activity is recreated (for example on rotation): the indicator goes back to the layout's first-step look even if the pager shows a later page. Back should return to the previous step, and only close the screen from the first step. The indicator should always match the page shown, including after recreation.

Today the step indicator changes in only one place. `eventHandle` reacts to codes 1110 and 1111 by calling `viewpager.setCurrentItem(1)` or `setCurrentItem(2)` and then setting all three images and all three text colours inline. Nothing records which step is current. The look of step one is never set in code; as the existing comment says, it comes from the layout. `initViewPager` ends with `setCurrentItem(0)`, and the toolbar's `toolbar_left` case calls `finish()` without looking at where the user is.

This gives two concrete gaps. The first is that back always closes. A user on the portrait page who notices a mistake on the legal-person page can only leave the flow, or skip it through the dialog. The second is recreation. `onCreate` runs again, the layout is inflated fresh and `initViewPager` asks for page 0. The ViewPager probably restores its own saved item afterwards, so the pager can end up on page 2 while the indicator shows the layout's step-one look. Nothing in the activity remembers that step two was done.

Both gaps have the same cause: the indicator is drawn only as a side effect of two event codes, and there is no notion of "the current step". So I want one method that takes a step index, moves the pager and redraws every indicator entry for that step. I also want one field, `currentStep`, that it updates. The event handler, back navigation and state restore can then all go through that method, and the indicator can no longer disagree with the pager.

The difficult case is drawing step one. Steps two and three only need mipmaps the file already uses: `already_chosen`, `two_select`, `three_select` and `three_default`, plus the colours `color_select_yellow`, `color_text_bule` and `color_text_gray`. Going back to step one needs the "current" image for entry one and the "default" image for entry two, and the file has no such resources. I could guess names like `one_select`, but I would be inventing resources. I could also hard-code blue and gray for the step-one text, but that might not match what the layout uses.

Instead I snapshot the layout's own look in `onCreate`, before anything redraws it. That means the three `ImageView` drawables through `getDrawable()` and the three `TextView` colours through `getTextColors()`. Step one then reapplies exactly those six values. This keeps today's first-launch appearance pixel for pixel, since drawing step one at start is effectively a no-op. It also gives a faithful picture when the user returns to step one later. Reusing the original `Drawable` objects is safe: `setImageResource` only replaces the view's reference, and `setImageDrawable` attaches them again. `getTextColors()` never returns null, so `setTextColor(ColorStateList)` is safe too.

The snapshot has to happen on every `onCreate`, including after recreation, and before `showStep` runs. After recreation the layout is freshly inflated, so the snapshot is still the untouched layout look. That holds even when the restored step is two or three.

For steps two and three the method sets exactly what the 1110 and 1111 branches set today, in the same resources and colours. So from the user's point of view the forward flow does not change. The event handler shrinks to mapping the two codes onto `showStep(STEP_PORTRAIT)` and `showStep(STEP_COMPANY)`. I give the codes and the page indexes named constants. That way the link between the page order in `initViewPager` and the step numbers is written once, and the comment that currently warns about "indexes 1 and 2 in eventHandle" can point at the constants instead. The codes themselves stay 1110 and 1111, because the fragments probably post those exact values.

Back navigation gets a small helper. If `currentStep` is greater than the first step, it calls `showStep(currentStep - 1)` and reports that it handled the press. Otherwise it reports that it did not. The `toolbar_left` case and a new `onBackPressed` override both use it, and they fall back to `finish()` and `super.onBackPressed()` on the first step. On the first page, then, both controls behave exactly as today. I considered sending back-steps through `eventHandle` with new codes, but that would invent event traffic no fragment sends. A direct call is simpler. The skip dialog is untouched, because skipping leaves the whole flow, which is a separate decision from stepping back.

For persistence, an `onSaveInstanceState` override writes `currentStep` under a private key. `onCreate` reads it back with the first step as default and calls `showStep` after `initViewPager`. Because `showStep` now sets the pager item itself, the unconditional `setCurrentItem(0)` in `initViewPager` becomes redundant. On a first launch it would only repeat what `showStep(0)` does. So I drop it and update the comment beside it. The ViewPager probably still restores its own position as well, but that is the same index, so the two agree.

An example of the forward path: the legal-person fragment posts code 1110. Today the pager moves to page 1, image one becomes `already_chosen`, image two `two_select`, image three `three_default`, with yellow, blue and gray text. With the new lines `showStep(1)` produces exactly the same, and it also records `currentStep = 1`. If the user then taps the toolbar back arrow, today the activity finishes. Now `showStep(0)` runs: the pager returns to page 0, and the three images and colours go back to the layout's originals.

An example of recreation: the user reaches the company page (code 1111) and rotates the device. Today the new instance calls `setCurrentItem(0)` and leaves the indicator as inflated, so step one looks current even though step one and step two were completed. With the new lines the saved bundle holds `current_step = 2`. `onCreate` restores it, and `showStep(2)` draws `already_chosen`, `already_chosen`, `three_select` with yellow, yellow and blue text on page 2.

A few edge cases. The fragments probably keep their entered data when the pager moves back, since the adapter holds all three instances, so stepping back does not wipe the portrait page. Whether a finished step has already been sent to the server is decided inside the fragments and is not changed here. Re-sending 1110 while on step two simply redraws step two, as it does today. An unknown step value in `showStep` only records the step and moves the pager, leaving the indicator alone, which cannot happen with the constants in use.

A test should check that back on step zero finishes the activity and back on steps one and two lands on the previous page with the matching indicator. It should also check that 1110 and 1111 produce the same images and colours as before, and that recreating the activity on step two restores both the page and the indicator.

@@ -1,14 +1,18 @@
 /*
  * Hosts a three-step authentication flow in a ViewPager, with legal-person, portrait and company
  * pages under a numbered step indicator. Progress arrives on the main thread as EventMessage
- * codes, and eventHandle moves the pager and redraws the whole indicator for each step. The
- * title-bar "next" control offers to skip the flow. The launch type passed to start() decides
- * whether skipping opens the main screen or only closes this one.
+ * codes, and showStep moves the pager and redraws the whole indicator for the step reached. The
+ * toolbar back control and the system back key return to the previous step before they close the
+ * screen, and the step reached survives the activity being recreated. The title-bar "next"
+ * control offers to skip the flow. The launch type passed to start() decides whether skipping
+ * opens the main screen or only closes this one.
  */
 package com.example.tianheng.tianheng.shenxing.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,6 +75,29 @@
      */
     private String authType;
 
+    /** Page indexes of the steps, in the order initViewPager adds their fragments. */
+    private static final int STEP_LEGAL_PERSON = 0;
+    private static final int STEP_PORTRAIT = 1;
+    private static final int STEP_COMPANY = 2;
+    /** Key under which the step reached is kept across recreation. */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /** Event codes a step fragment posts when it has finished its page. */
+    private static final int CODE_LEGAL_PERSON_DONE = 1110;
+    private static final int CODE_PORTRAIT_DONE = 1111;
+
+    /** The step whose page is shown and whose indicator entry is marked current. */
+    private int currentStep = STEP_LEGAL_PERSON;
+    /**
+     * The indicator as the layout draws it, captured before any step is shown. Step one has no
+     * mipmaps of its own in this class, so going back to it restores these.
+     */
+    private Drawable layoutImageOne;
+    private Drawable layoutImageTwo;
+    private Drawable layoutImageThree;
+    private ColorStateList layoutColorOne;
+    private ColorStateList layoutColorTwo;
+    private ColorStateList layoutColorThree;
+
     /**
      * Puts type into a Bundle under the key "type". onCreate reads it back through
      * getIntent().getExtras().
@@ -98,7 +125,31 @@
         title.setText("认证信息");
         toast = new ToastHelper(this);
         authType = getIntent().getExtras().getString("type");
+        captureLayoutIndicator();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_LEGAL_PERSON);
+        }
         initViewPager();
+        showStep(currentStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Remembers the indicator images and colours exactly as inflated, so step one can be drawn
+     * again after a later step has replaced them.
+     */
+    private void captureLayoutIndicator() {
+        layoutImageOne = imageAuthOne.getDrawable();
+        layoutImageTwo = imageAuthTwo.getDrawable();
+        layoutImageThree = imageAuthThree.getDrawable();
+        layoutColorOne = tvAuthLegalPerson.getTextColors();
+        layoutColorTwo = tvAuthProtrait.getTextColors();
+        layoutColorThree = tvAuthCompany.getTextColors();
     }
 
     // Advances the step indicator when a step fragment reports completion
@@ -107,19 +158,38 @@
     public void eventHandle(EventMessage eventMessage) {
         super.eventHandle(eventMessage);
         int code = eventMessage.getCode();
-        // Code 1110 opens page 1: step one is marked done, step two is current and step three is
-        // idle. Both branches set all three images and all three colours, so the result depends
-        // only on the code received, not on any earlier state.
-        if (code == 1110) {
-            viewpager.setCurrentItem(1);
+        // A fragment reports that its page is done and the next step becomes current.
+        if (code == CODE_LEGAL_PERSON_DONE) {
+            showStep(STEP_PORTRAIT);
+        } else if (code == CODE_PORTRAIT_DONE) {
+            showStep(STEP_COMPANY);
+        }
+    }
+
+    /**
+     * Shows the page of the given step and redraws all three indicator entries: steps before it
+     * are marked done, the step itself is current and later steps are idle. Every branch sets all
+     * three images and all three colours, so the result depends only on step, not on any earlier
+     * state.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        viewpager.setCurrentItem(step);
+        if (step == STEP_LEGAL_PERSON) {
+            imageAuthOne.setImageDrawable(layoutImageOne);
+            imageAuthTwo.setImageDrawable(layoutImageTwo);
+            imageAuthThree.setImageDrawable(layoutImageThree);
+            tvAuthLegalPerson.setTextColor(layoutColorOne);
+            tvAuthProtrait.setTextColor(layoutColorTwo);
+            tvAuthCompany.setTextColor(layoutColorThree);
+        } else if (step == STEP_PORTRAIT) {
             imageAuthOne.setImageResource(R.mipmap.already_chosen);
             imageAuthTwo.setImageResource(R.mipmap.two_select);
             imageAuthThree.setImageResource(R.mipmap.three_default);
             tvAuthLegalPerson.setTextColor(getResources().getColor(R.color.color_select_yellow));
             tvAuthProtrait.setTextColor(getResources().getColor(R.color.color_text_bule));
             tvAuthCompany.setTextColor(getResources().getColor(R.color.color_text_gray));
-        } else if (code == 1111) {
-            viewpager.setCurrentItem(2);
+        } else if (step == STEP_COMPANY) {
             imageAuthOne.setImageResource(R.mipmap.already_chosen);
             imageAuthTwo.setImageResource(R.mipmap.already_chosen);
             imageAuthThree.setImageResource(R.mipmap.three_select);
@@ -130,8 +200,8 @@
     }
 
     /**
-     * The order of pages added here is what the indexes 1 and 2 in eventHandle refer to. Adding or
-     * reordering fragments means changing those indexes too.
+     * The order of pages added here is what the STEP_ constants refer to. Adding or reordering
+     * fragments means changing those constants and showStep too.
      */
     private void initViewPager() {
         fragments.add(new LegalPersonFragment());
@@ -139,16 +209,16 @@
         fragments.add(new CompanyFragment());
         PublicAdapter publicAdapter = new PublicAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(publicAdapter);
-        // Page 0 starts active. Its indicator look comes from the layout, since no code here sets
-        // it.
-        viewpager.setCurrentItem(0);
+        // The page to start on is chosen by onCreate through showStep right after this.
     }
 
     @OnClick({R.id.toolbar_left, R.id.tv_tile_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                finish();
+                if (!backToPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_tile_next:
                 showSkipDialog();
@@ -179,6 +249,25 @@
         dialog.show();
     }
 
+    /**
+     * Goes back one step when the flow is past its first page. Returns false on the first page so
+     * the caller closes the screen as before.
+     */
+    private boolean backToPreviousStep() {
+        if (currentStep > STEP_LEGAL_PERSON) {
+            showStep(currentStep - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean isSwipeEnabled() {
         return true;
